Push settings can only be read and saved as one whole set of cancelled push types. Turning a single type on or off means fetching the set, copying it, changing the copy and saving it back, and the copying is left to every caller. A caller who forgets it changes the stored preferences in place, and the choice may never reach the disk. It should be possible to ask whether one push type is subscribed and to switch just that type, and the set handed to callers should be safe to change. Saved data and existing calls must keep working.

`getCancelSubscribeTypes` returns whatever `sp.getStringSet` gives it. When something is saved under `key_cancel_subscribe_type`, that is the set SharedPreferences itself holds, and the comment in the method says as much: callers must copy it, change the copy and pass that to `setCancelSubscribeTypes`. The rule lives only in that comment. Nothing in the signature hints at it, and nothing goes visibly wrong at the moment it is broken.

The damage comes later. Say the saved set is {"sign", "delay"} and a caller adds "pickup" directly to the returned set, then passes it to the setter. The platform compares the incoming value with the one it holds before deciding whether anything has changed. The held one already contains "pickup", so the two are equal and the disk write is probably skipped. The setting looks right until the process ends, and then {"sign", "delay"} comes back. `MessageNotifyFragment` keeps the returned set in `notifyTypes` and later passes `notifyTypes` to the setter. It probably changes the set in between, so this is a likely path, though I still have to check whether it makes its own copy.

The need behind this is simple: switch one type. The class offers only the whole set, so each screen has to do the fetch, change and save itself. I want that sequence to exist once, next to the key it works on. That gives two methods: `isTypeSubscribed`, which answers for one type, and `setTypeSubscribed`, which takes the type and the wanted state. The stored set lists cancelled types, so the sense is inverted: subscribing removes the type and unsubscribing adds it. Hiding that inversion is a good part of the value.

I could leave the getter alone and copy only inside the new setter. That would make the new path safe and leave the trap open for everyone who still works with the whole set. Wrapping the result as unmodifiable would expose the mistake, but it would throw in any caller that changes the set today. Returning a fresh `HashSet` is the compatible choice: the contents are equal, the type is still `Set<String>`, and a caller that edits and saves now gets what it meant. With the values above, the held set stays {"sign", "delay"}, the incoming one also has "pickup", the two differ, and the change is written.

One difference is worth stating. A caller that edits the returned set and never saves it currently alters the in-memory preferences by accident; after this, its edit stays in its own copy. The old comment already forbids relying on that, so I accept it. The copying instruction becomes false and has to be replaced by a description of what the caller now receives.

The other question is how a single type relates to `isSubscribeAllPush`. That flag has its own key and defaults to true, and the cancelled set is stored separately. I keep them independent: `isTypeSubscribed` looks only at the cancelled set, and `setTypeSubscribed` does not touch the flag. Folding the flag into the answer would mean deciding here what "not all" means for a particular type, which is the callers' business. A comment on each side says so, because someone reading just one of the methods could easily assume otherwise.

The edge cases are mild. With nothing saved, the set is empty, so `isTypeSubscribed("sign")` is true, in line with every type being on until cancelled. Cancelling "sign" twice leaves one entry, and subscribing a type that was never cancelled saves an equal set. Re-enabling the last cancelled type stores an empty set, which reads the same as no entry. The read and the write are not one atomic step, so two threads switching types at once could lose one choice; these calls probably come from the main thread, and I add no locking.

The key and the stored format stay as they are, so existing preferences read back unchanged. The new setter saves locally only; telling the server remains the caller's task. A test should cancel one type among several and check that the others survive, re-enable it, and confirm that changing the returned set without saving leaves a second `getCancelSubscribeTypes` call unaffected. It should also check that switching a type leaves `isSubscribeAllPush` alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push-notification preferences in the "key_accept_push" SharedPreferences file:
  * sound, vibration, per-position search-result flags, subscribe-all, the cancelled push-type set
- * and a timed-push flag. It also keeps a per-user update flag and a global first-update flag.
+ * (as a whole or one type at a time) and a timed-push flag. It also keeps a per-user update flag
+ * and a global first-update flag.
  * Every setter writes through apply(), so the in-memory value changes at once and the disk write
  * happens in the background. One lazily created instance is shared.
  */
@@ -92,7 +93,8 @@
 
     /** 获取是否订阅了所有推送*/
     public boolean isSubscribeAllPush() {
-        // Defaults to subscribed to all pushes.
+        // Defaults to subscribed to all pushes. Independent of the cancelled set: switching a
+        // single type with setTypeSubscribed does not change this flag.
         return sp.getBoolean("key_subscribe_all_push",true);
     }
 
@@ -102,10 +104,11 @@
     }
 
     public Set<String> getCancelSubscribeTypes() {
-        // Android requires the returned set not to be modified. Callers should copy it, edit the
-        // copy and pass that to setCancelSubscribeTypes. A fresh empty set is returned when
-        // nothing is saved.
-        return sp.getStringSet("key_cancel_subscribe_type",new HashSet<>());
+        // Android requires the set held by SharedPreferences not to be modified, so a copy is
+        // returned. Callers may edit it freely; nothing is saved until it is passed to
+        // setCancelSubscribeTypes. The copy is empty when nothing is saved.
+        Set<String> saved = sp.getStringSet("key_cancel_subscribe_type",new HashSet<>());
+        return new HashSet<>(saved);
     }
 
     /**
@@ -116,6 +119,33 @@
         // Replaces the whole saved set; passing null removes the entry, so the getter returns an
         // empty set again.
         sp.edit().putStringSet("key_cancel_subscribe_type",typeSet).apply();
+    }
+
+    /**
+     * 获取某一推送类型是否已订阅
+     * @param type 推送类型的key
+     * @return true表示已订阅，false表示已取消
+     */
+    public boolean isTypeSubscribed(String type) {
+        // Looks only at the cancelled set; isSubscribeAllPush is not taken into account. A type
+        // that was never cancelled counts as subscribed.
+        return !getCancelSubscribeTypes().contains(type);
+    }
+
+    /**
+     * 订阅或取消某一推送类型，进行本地保存，其他类型不受影响
+     * @param type 推送类型的key
+     * @param isSubscribe true表示订阅，false表示取消
+     */
+    public void setTypeSubscribed(String type, boolean isSubscribe) {
+        // The saved set lists cancelled types, so subscribing removes the key from it.
+        Set<String> types = getCancelSubscribeTypes();
+        if (isSubscribe) {
+            types.remove(type);
+        } else {
+            types.add(type);
+        }
+        setCancelSubscribeTypes(types);
     }
 
     /** 获取是否允许推送到7:22*/
